The batch response parser test claims that markup inside an entry title cannot end the entry early or shift the fields read after it. It does not really check that. The id always comes before the title, the title has no text after its nested element, and the feed has no id of its own.

A parser that lets title text leak into the id, or that turns the feed id into an extra entry, would still pass. The test should cover these real feed shapes and still expect the same eight ids and availabilities.

The test builds one feed string and runs it through `YoutubeBatchApiResponseXmlParser`. It then compares the ids and availability flags of the resulting entries against fixed lists. Every entry comes from the `entry` helper. That helper always writes `<id>` first, then `<title>skipped <b>title</b></title>`, then the caller's children. At feed level the only element before the first entry is `<title>batch</title>`.

The helper's comment says the nested `b` element checks that title markup "neither ends the entry early nor shifts the fields read after it". Only half of that is exercised. The id is always read before the title is reached, so nothing stops the nested element from corrupting the id.

The title also ends right after `</b>`. So a parser that gets its element tracking wrong at `</b>` never meets the case that would expose it. That case is text following the nested element while the parser thinks it is somewhere else. The stray text could be appended to whatever field was open last, or dropped so that the next field starts in the wrong state.

Real feeds also carry an `<id>` of their own at the top, before any entry. A parser that reacts to every `id` element, instead of only those inside an `entry`, would probably produce a ninth entry or overwrite the first id. The present feed has no such element, so that mistake goes unnoticed.

I want the test to hold the parser to the claim in its own comments, without loosening any expectation. I will share one title between both entry shapes and give it trailing text: `<title>skipped <b>title</b> tail</title>`. I will keep `entry` as it is apart from using that title. Next to it goes a second helper that writes the same title before the id.

I prefer a second helper over flipping the order inside `entry`. Flipping it would drop the id-first shape the test covers today, and both orders occur in practice. A boolean parameter on `entry` would also work, but every call site would have to pass it, and the feed builder would get harder to read. With a second helper, the entries that use it stand out by name.

Which entries switch matters little to the parser, so I pick two whose availability depends on different things. `noSyndicate` loses availability through an access control. `noStateName` keeps availability despite an `app:control` block. With both title-first, a leak into the id or a shifted field would show up in both assertions.

The feed itself gains `<id>tag:youtube.com,2008:batch:feedId</id>` before its title. That is a tag id, so any entry wrongly created from it would come out as `feedId` under the existing id rule. That would make the list nine elements long, or put a stray value at the front, and the `ids` assertion would fail plainly.

Take the second entry as an example. Today it is `<entry><id>tag:youtube.com,2008:video:noSyndicate</id><title>skipped <b>title</b></title><yt:accessControl .../></entry>` and is expected to give `noSyndicate` and `false`. Afterwards it reads `<entry><title>skipped <b>title</b> tail</title><id>tag:youtube.com,2008:video:noSyndicate</id><yt:accessControl .../></entry>`. The expectation stays `noSyndicate` and `false`.

A parser that buffers characters without resetting at `<id>` would probably report something like `title tailtag:youtube.com,2008:video:noSyndicate`. After the last colon that leaves `noSyndicate`, which would hide the leak. The stray text also breaks the tag-id prefix, though, so it should still fall through to the URL branch or misparse. Either way the title-first shape has the best chance of catching such a parser. The `noStateName` entry likewise still expects `noStateName` and `true`.

The two expected lists stay exactly as they are: the same eight ids in document order, and the same availability pattern. No check is dropped or weakened, and the comment explaining the availability rules stays true. The header comment and the helper comments need updating, because they describe what the feed contains. They will now mention the trailing title text, the title-first entries and the feed-level id, so the test documents what it guards against.

If the parser already handles all of this, the test passes unchanged. If it does not, the failure points at the shape that breaks it.

@@ -1,8 +1,9 @@
 /*
  * Feeds one batch response with eight entries to YoutubeBatchApiResponseXmlParser and checks the
- * id and availability it reads for each. Every entry has a title containing a nested element, and
- * the feed has a title of its own, so the parser must get past these without losing its place
- * among entries. Entries come back in document order.
+ * id and availability it reads for each. Every entry has a title containing a nested element
+ * followed by more text, some entries put that title before their id, and the feed has an id and
+ * a title of its own, so the parser must get past these without losing its place among entries
+ * or taking the feed id for an entry. Entries come back in document order.
  */
 package com.obtazo.reels.model.youtube;
 
@@ -19,21 +20,30 @@
 
 public class YoutubeBatchApiResponseXmlParserTest extends AppTestBase {
 
+    // The nested b element inside the title, with text after it, checks that markup within a title
+    // neither ends the entry early nor shifts or leaks into the fields read after it.
+    private static final String ENTRY_TITLE = "<title>skipped <b>title</b> tail</title>";
+
     private static String entry(String id, String children) {
-        // The nested b element inside the title checks that markup within a title neither ends the
-        // entry early nor shifts the fields read after it.
-        return "<entry><id>" + id + "</id><title>skipped <b>title</b></title>" + children + "</entry>";
+        return "<entry><id>" + id + "</id>" + ENTRY_TITLE + children + "</entry>";
+    }
+
+    private static String entryTitledFirst(String id, String children) {
+        // Here the id itself is among the fields read after the title.
+        return "<entry>" + ENTRY_TITLE + "<id>" + id + "</id>" + children + "</entry>";
     }
 
     @Test
     public void entriesAreReadAndCheckedForAvailability() throws Exception {
-        String feed = "<?xml version='1.0' encoding='UTF-8'?><feed><title>batch</title>"
+        String feed = "<?xml version='1.0' encoding='UTF-8'?><feed>"
+                + "<id>tag:youtube.com,2008:batch:feedId</id><title>batch</title>"
                 + entry("tag:youtube.com,2008:video:ok_1-a", "<batch:status code='200' reason='OK'/>"
                         + "<yt:accessControl action='comment' permission='denied'/>"
                         + "<yt:accessControl action='syndicate' permission='allowed'/>"
                         + "<media:group><media:title>t</media:title><media:rating scheme='urn:other'>1</media:rating>"
                         + "<media:restriction type='country' relationship='allow'>TW</media:restriction></media:group>")
-                + entry("tag:youtube.com,2008:video:noSyndicate", "<yt:accessControl action='syndicate' permission='denied'/>")
+                + entryTitledFirst("tag:youtube.com,2008:video:noSyndicate",
+                        "<yt:accessControl action='syndicate' permission='denied'/>")
                 + entry("tag:youtube.com,2008:video:ageRated", "<media:group>"
                         + "<media:rating scheme='http://gdata.youtube.com/schemas/2007#mediarating'>1</media:rating>"
                         + "</media:group>")
@@ -45,7 +55,8 @@
                 + entry("tag:youtube.com,2008:video:gone", "<batch:status code='404' reason='Not Found'/>")
                 + entry("tag:youtube.com,2008:video:noType", "<media:group>"
                         + "<media:restriction relationship='deny'>TW</media:restriction></media:group>")
-                + entry("tag:youtube.com,2008:video:noStateName", "<app:control><yt:state reasonCode='x'>y</yt:state></app:control>")
+                + entryTitledFirst("tag:youtube.com,2008:video:noStateName",
+                        "<app:control><yt:state reasonCode='x'>y</yt:state></app:control>")
                 + "</feed>";
 
         List<YoutubeEntry> entries = new YoutubeBatchApiResponseXmlParser()
